The login store writes several values that nothing can read back. A saved uid, the per-account login time, the float window state and ints stored under caller-chosen keys go into "link_prefs", but only account, token, password and boolean flags have getters. Forgetting a login also takes several separate saves of empty values, one write each, and none of them clears the uid. The store should be able to read back every value it saves, with sensible results when nothing was saved. It should also be able to forget the saved login in a single write, leaving unrelated settings alone.

Today this class is mostly write-only. saveUid puts "login_uid", saveLoginTime puts a long under "login_time_" plus the account, saveFloatState puts the int "float_state", and saveInt puts an int under any key. None of these has a matching getter. The readers are getPassword, getAccount, getToken and getFlag, which cover only strings and booleans. A caller that wants the uid or the last login time of an account has to open "link_prefs" itself and repeat the key strings, which is exactly what a helper class like this is meant to prevent.

Missing getters also leave key spelling split between writers and readers. The login time key is built inline inside saveLoginTime, so any reader elsewhere has to rebuild "login_time_" + account by hand and hope it matches. I want the key built in one place. So I pull the concatenation into a small private helper and use it from both saveLoginTime and the new getLoginTime. The comment explaining the per-account key moves with it, so it stays next to the code it describes.

For defaults I follow what the file already does. getAccount and getToken return an empty string for a missing key, so getUid does the same. getFlag takes a caller-supplied default, so getInt and getFloatState take one too. I don't know what a sensible default float state is, and only the caller does. getLoginTime returns 0 when no time was saved for that account, the usual "never" value for a millisecond timestamp. Suppose saveLoginTime(context, "abc", 1700000000000L) has run. Today nothing can read that back through this class. Afterwards getLoginTime(context, "abc") gives 1700000000000 and getLoginTime(context, "xyz") gives 0. A null account becomes "login_time_null" on both sides, so writing and reading still agree.

getInt has the same type caveat as getFlag. If a key holds a value of another type, SharedPreferences throws ClassCastException, and I document that instead of catching it, the way getFlag does. getFloatState is a named shortcut for the "float_state" key. Because saveInt can also write that key, and it writes an int there too, both writers stay compatible with the new reader.

The second gap is forgetting a login. Today the only way is to save empty values. The account list clears account, password and token by calling saveAccount, savePassword and saveToken with empty strings. That is three editors and three synchronous commits, and the uid is left behind. It also stores a ZipString-encoded empty string as the password rather than no entry at all. I want one operation that removes "login_account", "login_pwd", "login_token" and "login_uid" in a single editor with a single commit. Removing the keys instead of storing empty strings means every getter falls back to its missing-key default. getAccount, getToken and getUid then give an empty string, and getPassword passes its empty default through ZipString.zipString2Json as it already does for a missing key.

Something has to stay out of the clear. The per-account login times are keyed by account and are closer to history than to the current session. "float_state" and the boolean flags, such as the overlay permission tip flags, are UI settings, not login data. Wiping them would bring back tips the user has already dismissed. So clearLogin touches only the four login keys, and its documentation says so.

I thought about rewriting the existing savers to share one editor helper. That would also be a fair cleanup, but it changes nothing a caller can observe and would spread the change over unrelated methods. I also thought about switching to apply() so writes are asynchronous. The header comment states that commit() runs on the calling thread, and callers may depend on the value being on disk when the call returns, so clearLogin keeps using commit() and also ignores the boolean result. The header comment currently says every save puts one value, and that stops being true once clearLogin removes four. I amend it to name that exception.

All existing methods keep their names, signatures and behaviour. saveLoginTime still writes the same key with the same value, only built through the helper. The stored format of "link_prefs" is unchanged, since nothing new is written. No caller has to change. The account list can switch to clearLogin later if it wants the uid cleared too, and ProgressWebView and the login views keep reading exactly what they read today.

A test should pin down a few things. saveUid followed by getUid returns the same string, and getUid on a fresh file returns an empty string. getLoginTime returns what saveLoginTime wrote for the same account and 0 for a different one. getInt and getFloatState return the caller's default for a missing key and the saved value otherwise, and getFloatState sees a value written with saveInt(context, "float_state", 2). After saving account, password, token and uid, clearLogin should leave getAccount, getToken and getUid empty and getPassword equal to what it returns on a fresh file. A login time, "float_state" and a flag saved beforehand should all survive the clear.

@@ -2,7 +2,8 @@
  * Reads and writes login data as static helpers over the private SharedPreferences file
  * "link_prefs", which ApiInstance and SdkSettings also read directly. Every save opens an editor,
  * puts one value and calls commit(), which writes synchronously on the calling thread; the boolean
- * result is ignored. Only the password passes through ZipString on the way in and out, so a value
+ * result is ignored. clearLogin is the one exception: it removes every login entry with a single
+ * commit. Only the password passes through ZipString on the way in and out, so a value
  * written with savePassword should be read back only with getPassword.
  */
 package com.fenterex;
@@ -30,6 +31,11 @@
         return context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getString("login_token", "");
     }
 
+    public static String getUid(Context context) {
+        // Returns an empty string when no uid was saved, like getAccount and getToken.
+        return context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getString("login_uid", "");
+    }
+
     public static void saveUid(Context context, String uid) {
         SharedPreferences.Editor edit = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).edit();
         edit.putString("login_uid", uid);
@@ -49,12 +55,22 @@
     }
 
     public static void saveLoginTime(Context context, String account, long loginTime) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).edit();
+        edit.putLong(loginTimeKey(account), loginTime);
+        edit.commit();
+    }
+
+    /**
+     * Returns the time saved for this account by saveLoginTime, or 0 when none was saved.
+     */
+    public static long getLoginTime(Context context, String account) {
+        return context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getLong(loginTimeKey(account), 0L);
+    }
+
+    private static String loginTimeKey(String account) {
         // Each account gets its own entry: account "abc" is stored under "login_time_abc", so
         // saving for another account never overwrites it.
-        String key = "login_time_" + account;
-        SharedPreferences.Editor edit = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).edit();
-        edit.putLong(key, loginTime);
-        edit.commit();
+        return "login_time_" + account;
     }
 
     public static void savePassword(Context context, String password) {
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Reads "float_state", whether it was written by saveFloatState or saveInt; defaultValue is
+     * returned when it was never saved.
+     */
+    public static int getFloatState(Context context, int defaultValue) {
+        return context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getInt("float_state", defaultValue);
+    }
+
+    /**
      * Here the caller chooses the key, so this can overwrite any int entry in the file, including
      * "float_state".
      */
@@ -78,6 +102,14 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
         edit.commit();
+    }
+
+    /**
+     * defaultValue is returned when the key is absent; a key holding a non-int value makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     /**
@@ -93,4 +125,18 @@
         edit.putBoolean(key, value);
         edit.commit();
     }
+
+    /**
+     * Forgets the saved login: account, password, token and uid are removed in one commit, after
+     * which their getters return what they return for a fresh file. Per-account login times,
+     * "float_state" and flags are kept.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).edit();
+        edit.remove("login_account");
+        edit.remove("login_pwd");
+        edit.remove("login_token");
+        edit.remove("login_uid");
+        edit.commit();
+    }
 }
